When the command that switches service processor failover on or off fails or throws, the setup panel shows an error but is given no fresh data. It goes on showing what it held before OK was pressed, even if the system now reports something else. After any attempted change, successful or not, the panel should show the failover state the system currently reports. If that state cannot be read after a failure, the user should still see only the original error. Successful, prohibited and declined requests should behave as they do today.

The OK handling starts with an empty updatedMap, and the comment above it says what that means: only the refresh after a successful command fills the map, and on a prohibited, declined or failed request the panel is sent no new bean. For a prohibited or declined request that is reasonable, because no command has been run. For a failed one it is a gap, since something has been attempted against the system and the panel is left with whatever it held beforehand.

The two failing outcomes end in the same way. When the command reports failure, the code picks an error text such as 0264, shows it and leaves the branch. When an exception is caught, it shows 0261 and leaves. Neither place queries the system or touches updatedMap. An error from a command does not prove that nothing changed: the exception may arrive after the command has taken effect, or someone else may have changed the setting while the panel was open. The old values are then simply wrong.

This matters beyond display. The comment at the top of the OK handling says the button toggles the failover state, so the user decides whether to press it from what the panel shows. The next request probably also starts from the values held in the bean that the panel sends back, which I would confirm against the toggle logic. Stale values therefore mislead both the person and, most likely, the next command.

The query I need already exists, inline in the success path. It calls getRedundantFspInfoExt(), reads the enablement, status, state and reason, traces them, boxes them into a map, stores that map in newBean and puts newBean into updatedMap under "DataBean". Copying this block into two more places would leave three versions to keep in step, so I move it into one private method, refreshRedundantFspInfo, which takes the bean and the map. The success path calls it from inside its existing try, so a failing query there still lands in the e2 handler as now.

The error handling has to differ between the two situations, which is why I want a second small method, refreshAfterFailedCommand. After a successful command, a failed query is news to the user and the existing handler reports it. After a failed command, the user has just read an error box, and a second one about a query they never asked for would only blur the first. So the failure variant catches the exception, traces it and returns.

I considered a single refresh at the end of the OK handling, just before the panel update, in place of calls at the separate outcomes. That would also reach prohibited and declined requests, where no command has run, and it would detach the success query from the handler that reports its errors. Two explicit calls at the failing outcomes keep the scope exact. Another option is to put newBean into the map without querying, but that only sends the panel its own values back.

The order inside each failing outcome is also deliberate. The error message goes out first and the query follows, so a slow or failing query cannot hold back or replace the explanation of what went wrong.

Take a system whose bean holds enablement 1 when the user presses OK and confirms. Suppose the command throws although the system has already moved to 0. Under the present lines the user sees 0261, updatedMap has no entries, and the panel keeps showing 1. Under the new lines 0261 still appears, then the query reads 0, the bean's map gets enablement 0, and updatedMap holds one entry, "DataBean". The panel is then updated with a bean that says 0.

Now take a plain failure where the system refuses the change and still reports 1. The present lines send an empty map; the new ones send the bean with enablement 1 and freshly read status, state and reason. The enablement looks the same to the user, but the other three may well have moved, and they could help explain the refusal. If the query itself throws, updatedMap stays empty and the outcome for the panel is exactly today's.

Partial results deserve a word. The shared method reads all four values and builds a complete new map before it calls setRedundantFspInfo, and it puts the bean into updatedMap last. An exception from the query or from any of the getters therefore leaves the bean and updatedMap as they were, so the panel never receives a mixture of old and new numbers. The keys, the Integer values and the trace text are those the success path uses now, so that path gives the panel the same data as before. The one wrinkle is that the exception branch can also be reached after the command itself has worked, if a later step throws; reading the real state is the right answer there too.

Two comments need to follow the behaviour. The one above updatedMap names failed requests among those that send no bean, which stops being true, and it should also mention that a failed query leaves the map empty. The description of service() is a good place to state the rule that the panel is updated after every attempted change. No signature that another class might use is affected, since both new methods are private.

Tests should pin down four things with a fake client. A command that reports failure, and one that throws, each yield an update containing "DataBean" with the four values the client reports afterwards. The same two cases with a client that throws on the second query yield an empty update and exactly one error box. A successful command still yields the refreshed bean, and still shows its own error when the query fails. Prohibited and declined requests still pass an empty map.

@@ -38,7 +38,9 @@
 	private static final String INITIAL_PANEL = "set_up_service_processor_failover";
 	
 	/**
-	 * Handles the panel requests of the failover setup task.
+	 * Handles the panel requests of the failover setup task. After a change has been
+	 * attempted, whether it worked or not, the panel is updated with the failover state
+	 * that the CEC then reports, as far as that state can be queried.
 	 */
 	public void service( PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse ) 
 			throws TaskletException 
@@ -171,9 +173,9 @@
 				// This command has been invoked from the Panel. Toggle the
 				// service processor failover state of the target CEC.
 				boolean operationProhibited = false;
-				// This map stays empty unless the refresh after a successful command fills it. An
-				// empty map is still passed to update below, so the panel is sent no new bean on a
-				// prohibited, declined or failed request.
+				// This map stays empty unless the refresh after a successful or failed command
+				// fills it. An empty map is still passed to update below, so the panel is sent no
+				// new bean on a prohibited or declined request, or when the refresh itself fails.
 				HashMap updatedMap = new HashMap();
 			
 				try
@@ -332,24 +334,9 @@
 									// success message and system event are already out by then.
 									try
 							        {				
-										// Now get the RedundantFspInfoBean again and get the enablement/
-							            // status info from it.
-										PIRedundantFspInfoBean beanInfo = cecClient.getRedundantFspInfoExt(); 
-										int enablement = beanInfo.getEnablementPolicy();
-							            int status = beanInfo.getSecFspStatus();
-							            int state = beanInfo.getSecFspState();
-							            int reason = beanInfo.getReadinessReason();
-							            Trace.trace( getTraceMaskF(), "-- " + getBeanShortName() + ".service(), getRedundantFspInfoExt() now returns: <enablement/status/state/reason> of " 
-							            	+ "<" + enablement + "/" + status + "/" + state + "/" + reason + ">" );
-							            
-							            // convert the data from int to Integer objects.
-										HashMap map = new HashMap();
-										map.put( new String( "enablement" ), new Integer( enablement ));
-										map.put( new String( "status" ), new Integer( status ));
-										map.put( new String( "state" ), new Integer( state ));
-										map.put( new String( "reason" ), new Integer( reason ));
-										newBean.setRedundantFspInfo(map);
-										updatedMap.put( "DataBean", newBean );
+										// Now get the enablement/status info again and pass it to
+										// the panel.
+										refreshRedundantFspInfo( newBean, updatedMap );
 							        }
 									catch( Exception e2 )
 									{
@@ -431,6 +418,8 @@
 									showMessageBox( true, 
 											errorTitleText, 
 											msgText );
+									// The old panel data may no longer match the CEC.
+									refreshAfterFailedCommand( newBean, updatedMap );
 								}
 							}
 							catch( Exception e )
@@ -457,6 +446,8 @@
 								showMessageBox( true, 
 										errorTitleText, 
 										msgText );		
+								// The command may have taken effect before the exception.
+								refreshAfterFailedCommand( newBean, updatedMap );
 							}
 						}
 					}
@@ -473,6 +464,51 @@
 			}
 		}
 		Trace.trace( getTraceMaskT(), "<- " + getBeanShortName() + ".service()" );
+	}
+	
+	/**
+	 * Queries the redundant FSP info of the target CEC again and passes it to the panel.
+	 * If the query fails, neither the bean nor the map is changed.
+	 * @param panelBean the bean that the panel sent with its request
+	 * @param updatedMap the map that the panel is updated with
+	 */
+	private void refreshRedundantFspInfo( FailoverSetupBean panelBean, HashMap updatedMap ) throws Exception
+	{
+		PIRedundantFspInfoBean beanInfo = cecClient.getRedundantFspInfoExt();
+		int enablement = beanInfo.getEnablementPolicy();
+		int status = beanInfo.getSecFspStatus();
+		int state = beanInfo.getSecFspState();
+		int reason = beanInfo.getReadinessReason();
+		Trace.trace( getTraceMaskF(), "-- " + getBeanShortName() + ".service(), getRedundantFspInfoExt() now returns: <enablement/status/state/reason> of " 
+			+ "<" + enablement + "/" + status + "/" + state + "/" + reason + ">" );
+		
+		// convert the data from int to Integer objects.
+		HashMap map = new HashMap();
+		map.put( new String( "enablement" ), new Integer( enablement ));
+		map.put( new String( "status" ), new Integer( status ));
+		map.put( new String( "state" ), new Integer( state ));
+		map.put( new String( "reason" ), new Integer( reason ));
+		panelBean.setRedundantFspInfo(map);
+		updatedMap.put( "DataBean", panelBean );
+	}
+	
+	/**
+	 * Refreshes the panel data after the change command failed. The user has already seen
+	 * the error of the command, so a failing query is only traced.
+	 * @param panelBean the bean that the panel sent with its request
+	 * @param updatedMap the map that the panel is updated with
+	 */
+	private void refreshAfterFailedCommand( FailoverSetupBean panelBean, HashMap updatedMap )
+	{
+		try
+		{
+			refreshRedundantFspInfo( panelBean, updatedMap );
+		}
+		catch( Exception e )
+		{
+			Trace.trace( getTraceMaskF(), "-- refresh after failed command failed, exception is " + e + ". Do not re-throw" );
+			Trace.trace( getTraceMaskF(), e );
+		}
 	}
 	
 	/**
